The card recognizer accepts card-like fragments cut out of longer grouped digit runs. It only rejects a match when the character directly beside it is a digit or a rejected symbol. The patterns allow a space or hyphen between groups, so a sequence such as "6222 0212 3456 7890 12 3456" yields a "card" that stops at a separator, with more digits right after it. Such slices should not be reported. Otherwise long account, order or reference numbers written in groups are wrongly flagged as credit cards.

Every pattern in the constructor treats a single space or hyphen as a separator between digit groups. The final group of each pattern ends on a digit, so a regex match always stops on a digit. invalidateResult then looks at exactly one character on each side. It sets bInvalid when previousChar or nextChar is a digit, or when isInvalidPunctuationSymbol rejects it. That catches a match glued to more digits. It misses a match whose neighbour is a group separator that is itself followed by more digits. That case is simply the next group of the same number, in the same notation the patterns accept as part of a card.

Take "6222 0212 3456 7890 12 3456". The [345689] pattern matches four groups of four, and its optional tail "([- ]?\d{1,3})?" picks up " 12". The match ends right before " 3456". nextChar is a space. Unless isInvalidPunctuationSymbol rejects a space, which is probably not the case given how these texts are written, bInvalid stays false and the fragment is reported as a card. The same happens on the left side. In "0000 3612 3456 7890 12" the first 36 pattern matches from "3612". previousChar is a space, so nothing rejects it, even though the digits belong to a longer grouped number.

I want to keep the fix inside invalidateResult and not make the patterns stricter. Lookbehind and lookahead clauses could express it, but that means touching all nine patterns. It would also duplicate the adjacency logic that already lives in one overridable place. The current method is the natural spot for neighbour rules.

The new rule is narrow. If the neighbouring character is a space or hyphen, and the character one step further out is a digit, the match is invalid. I add a small isGroupSeparator helper for those two characters, so the set matches the "[- ]" classes used by the patterns. The extra check runs only when the existing test has not already rejected the match. On the left it needs start>1, and on the right it needs end+1<text.length(), so charAt never goes out of range. A match near the text boundary keeps being judged by whatever neighbours it has. I use the existing isNumber for the outer character, so digits are classified the same way as in the direct check. The header comment also changes, because it currently lists only the two direct-neighbour conditions.

For the edge cases, a card followed by " - 12/25" is still accepted. The space is a separator, but the character beyond it is '-', not a digit. A card at the very start or end of the text is unaffected. A card followed by punctuation or letters behaves exactly as before. The trade-off is a number written directly before or after a card with a single space, as in "第1 4111 1111 1111 1111". That card now goes unreported. A lone digit group and the next card group cannot be told apart by position alone, and preferring the longer-run reading matches what the digit check already does for unseparated text.

With the new lines, "6222 0212 3456 7890 12 3456" gives no credit-card result from that match. nextChar is ' ' and text.charAt(end+1) is '3'. "0000 3612 3456 7890 12" is rejected through the left side. "卡号 4111 1111 1111 1111 有效期" is still accepted. The character before "4111" is a space preceded by '号', and the one after is a space followed by '有'.

A test should pin down these cases: rejection on the right and on the left through a space, the same through a hyphen, acceptance when the separator is followed by a non-digit, and acceptance at index 0 and at the end of the text. It should also cover a match whose neighbour is a separator at the very edge, such as a trailing space at the end, which must not throw.

@@ -2,7 +2,9 @@
  * Finds card-number candidates. The constructor registers the entity type, the languages "en" and
  * "zh", localized context words plus "bank", and nine regex patterns, each scored 0.4. The
  * patterns match digit groups split by optional hyphens or spaces. invalidateResult then drops any
- * match that sits next to a digit or next to a character that isInvalidPunctuationSymbol rejects.
+ * match that sits next to a digit or next to a character that isInvalidPunctuationSymbol rejects,
+ * and any match whose neighbouring space or hyphen is followed by a further digit, since such a
+ * match is only a slice of a longer grouped number.
  */
 package kd.ai.gai.core.trust.analyzer;
 
@@ -46,15 +48,30 @@
         boolean bInvalid=false;
         // Each side is checked only when it exists, so a match at index 0, or one ending at
         // text.length(), is judged by its other neighbour alone.
+        // A neighbouring space or hyphen followed by a digit means the match is one part of a
+        // longer grouped number, because the patterns use the same characters between groups.
         if(start>0){
             char previousChar=text.charAt(start-1);
             bInvalid=isInvalidPunctuationSymbol(previousChar)||isNumber(previousChar);
+            if(!bInvalid&&start>1&&isGroupSeparator(previousChar)){
+                bInvalid=isNumber(text.charAt(start-2));
+            }
         }
         if(end<text.length()){
             char nextChar=text.charAt(end);
             bInvalid=bInvalid||isInvalidPunctuationSymbol(nextChar)||isNumber(nextChar);
+            if(!bInvalid&&end+1<text.length()&&isGroupSeparator(nextChar)){
+                bInvalid=isNumber(text.charAt(end+1));
+            }
         }
         return bInvalid;
     }
 
+    /**
+     * 数字分组分隔符，与识别模式中的 [- ] 保持一致
+     */
+    private boolean isGroupSeparator(char c) {
+        return c==' '||c=='-';
+    }
+
 }
